The agent list is parsed from a JSON reply with Gson, and three item fields are typed Object: userStarLevel, rejectReason and updateTime. When Gson fills an Object field from a JSON number, it uses a Double. A star level of 4 therefore comes back as 4.0, and a millisecond update time comes back as something like 1.694E12. Meanwhile createTime, a long, prints as plain digits.

Whole numbers in these fields should come back as whole numbers when read or printed. Fractional values, strings and nulls should stay as they are. This keeps displayed star levels and timestamps sane.

Each AgentListResult carries three fields declared as Object: userStarLevel, rejectReason and updateTime. Their getters hand back whatever sits in the field. The item's toString concatenates the fields directly. Nothing in the class looks at the runtime type of these values.

The program fills these objects by handing the server reply to Gsons.getInstance().fromJson with AgentListRequest.class. Gson fills fields reflectively and does not call the setters. For a field declared as Object, Gson's default behaviour turns any JSON number into a Double. The Gsons wrapper is probably a plain Gson with default settings, so that is very likely what these three fields hold whenever the server sends a number.

A Double that holds a whole value does not print as one. A userStarLevel of 4 in the JSON becomes Double 4.0, and toString shows "userStarLevel=4.0". An updateTime of 1694000000000 becomes a Double too. Double's text form switches to scientific notation at that size, so toString shows "updateTime=1.694E12".

Any caller that turns getUpdateTime() or getUserStarLevel() into text for display gets the same odd forms. That is probably what the adapters do with these values. createTime sits right next to updateTime and is a primitive long, so it prints as plain digits. The result is two timestamps on one item in two different formats.

The root cause is the field type, not the parsing call. One could change the three fields to Long or Integer. But the getters and setters are public, and their Object signatures are part of what the adapters and fragments compile against. Changing them would break any caller that passes Object.

It would also misjudge the data. These fields are probably Object because the server is not consistent about them. rejectReason is likely text when present, and any of the three can be null. Narrowing the type would make Gson throw on a value that does not fit.

Normalising in the setters alone would not help either. Gson writes the fields directly, so a parsed item would still hold a Double. The fix therefore has to sit on the read side: in the three getters, and in toString, which should read through those getters instead of the raw fields.

The conversion rule is narrow. A Double or Float whose value is a whole number within the range of long becomes a Long, and everything else is returned untouched. A star level of 4.5 stays Double 4.5. A String such as "4" stays a String. A Long or Integer set by hand stays as it is. null stays null, so the existing comment's warning that any of these may be null remains true.

I only touch Double and Float. Double is the type Gson produces here, and a caller could set either through the setters.

The helper should be static, and as a static method it cannot live in AgentListResult. That is a non-static inner class, and such a class cannot declare static methods on the language level an Android project like this one probably targets. So I put a private static helper in AgentListRequest itself, which the inner class can call by its simple name.

The range check needs care. Comparing a double with Long.MAX_VALUE promotes the long to 2^63. That value is not a valid long, and the cast would silently saturate. So the upper bound is a strict less-than, while the lower bound Long.MIN_VALUE, which is exactly -2^63, is inclusive.

NaN fails the d == Math.rint(d) test because NaN equals nothing. Infinity passes the rint test but fails the range test. So neither becomes a Long. Negative zero casts to 0, which is harmless.

Millisecond timestamps are far below 2^53, so the Double that Gson produced still holds the exact integer, and the cast to long loses nothing. Under the new code, 1694000000000 comes back as Long 1694000000000 and prints as "updateTime=1694000000000", matching the createTime format. A userStarLevel of 4 prints as "userStarLevel=4". A rejectReason of "资料不全" prints unchanged. A null updateTime still prints "updateTime=null".

One behaviour change is visible to callers. These getters used to return Double for a whole JSON number and now return Long. A caller that cast the result to Double would now get a ClassCastException. A caller that treats it as Number or converts it to text gets the improved form, and the latter is probably how the values are used. I state this in the comments on the fields and the class, and I correct the toString comment to say the Object fields print through their getters.

The list, the outer toString and isSelect are untouched. So are the other fields, their quoting in toString, and every signature. A test should parse a small reply with userStarLevel 4, updateTime 1694000000000 and rejectReason null, then check four things: Long 4 and Long 1694000000000 from the getters, null from getRejectReason, and the plain-digit text in toString. A second item with userStarLevel 4.5 should still give Double 4.5, and a string value should come back as the same string.

@@ -3,7 +3,9 @@
  * message and a list of AgentListResult items. Each item is a flat set of profile fields exposed
  * through getters and setters, plus an isSelect flag that the code here only stores and prints.
  * Both classes are plain data holders with no validation. Their toString methods print every
- * field, and the outer one nests each item's output inside its own.
+ * field, and the outer one nests each item's output inside its own. The item fields typed
+ * Object are read back with a whole number reported as a Long rather than a Double, so a star
+ * level or timestamp that arrives as a JSON number keeps its plain integer form.
  */
 package com.cn.evneren.entity;
 
@@ -54,6 +56,25 @@
 
     public void setResult(List<AgentListResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so a whole number such as a star
+     * level of 4 or a millisecond timestamp comes back as 4.0 or 1.694E12. This turns a Double or
+     * Float that holds a whole value within the range of long into a Long. Every other value,
+     * including null, a fraction, a string or a number that is already integral, is returned as
+     * it is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the rint comparison and infinities fail the range check. The upper bound
+            // is strict because Long.MAX_VALUE widens to 2^63, which is not a valid long.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return value;
     }
 
     /**
@@ -85,14 +106,18 @@
         private String starLevel;
         /**
          * userStarLevel, rejectReason and updateTime are typed Object, so a caller must check the
-         * runtime type before casting, and any of them may be null.
+         * runtime type before casting, and any of them may be null. Gson fills them directly, and
+         * a JSON number lands here as a Double. Their getters therefore report a whole number as
+         * a Long, so a star level of 4 reads as 4 rather than 4.0. Fractions, strings and other
+         * values are returned unchanged.
          */
         private Object userStarLevel;
         private String brokerAuthentication;
         private Object rejectReason;
         /**
-         * createTime is a primitive long, while updateTime is an Object. An unset createTime reads
-         * as 0.
+         * createTime is a primitive long, while updateTime is an Object whose getter reports a
+         * whole number as a Long, so both timestamps read and print as plain digits. An unset
+         * createTime reads as 0, while an unset updateTime stays null.
          */
         private long createTime;
         private Object updateTime;
@@ -239,7 +264,7 @@
         }
 
         public Object getUserStarLevel() {
-            return userStarLevel;
+            return wholeNumber(userStarLevel);
         }
 
         public void setUserStarLevel(Object userStarLevel) {
@@ -255,7 +280,7 @@
         }
 
         public Object getRejectReason() {
-            return rejectReason;
+            return wholeNumber(rejectReason);
         }
 
         public void setRejectReason(Object rejectReason) {
@@ -271,7 +296,7 @@
         }
 
         public Object getUpdateTime() {
-            return updateTime;
+            return wholeNumber(updateTime);
         }
 
         public void setUpdateTime(Object updateTime) {
@@ -281,7 +306,9 @@
         /**
          * Prints isSelect first, then every field in declaration order. starLevel, userStarLevel,
          * rejectReason, createTime and updateTime appear unquoted. The other strings are wrapped
-         * in single quotes, so a null one shows as 'null'.
+         * in single quotes, so a null one shows as 'null'. The Object fields are printed through
+         * their getters, so a whole number shows as 4 or 1694000000000 rather than 4.0 or
+         * 1.694E12.
          */
         @Override
         public String toString() {
@@ -303,11 +330,11 @@
                     ", dealNum='" + dealNum + '\'' +
                     ", keyServices='" + keyServices + '\'' +
                     ", starLevel=" + starLevel +
-                    ", userStarLevel=" + userStarLevel +
+                    ", userStarLevel=" + getUserStarLevel() +
                     ", brokerAuthentication='" + brokerAuthentication + '\'' +
-                    ", rejectReason=" + rejectReason +
+                    ", rejectReason=" + getRejectReason() +
                     ", createTime=" + createTime +
-                    ", updateTime=" + updateTime +
+                    ", updateTime=" + getUpdateTime() +
                     '}';
         }
     }
